UserSearchRequestBean mixes the filters of a user search with its sort order and paging, and nothing tells them apart. A screen cannot ask how many filters are in force, cannot drop them all while keeping the order and page size, and cannot tell whether two requests search for the same users. Callers need all three. The registration range should count as one filter. Clearing should return to page 0 unless the caller chooses another page, and bound views should be told once. Defaults and the JSON form must stay as they are.

The bean holds two kinds of value in one flat list. Most properties narrow the set of users, while orderBy, page and countPerPage only arrange what comes back. The class comment records the defaults: nullable filters start at null, balanceFil and creditRating start at the first constant of their enum, and yyRemark starts as an empty string. None of that is available as behaviour, so any code that wants to know whether a search is filtered has to repeat those rules itself.

Repeating them is error-prone because the rules are not uniform. A check for null is right for phone or accType but useless for balanceFil and creditRating, which are never null by type. A caller who forgets those two, or yyRemark, would report an unfiltered search when a filter is really in force. The bean owns the defaults, so it is the right place to decide what counts as set.

The definition I want is short: a filter is active when its value differs from its default. To keep that honest, the default used by the constructor and the default used by the comparison must be the same value. At present BalanceFil.values()[0] and UserCreditRating.values()[0] are written inline in the parameter list. I move them, together with the empty remark, into private companion values, and the constructor refers to those. The defaults themselves do not change, and reordering either enum still moves the default exactly as the class comment warns.

I considered building a fresh UserSearchRequestBean and comparing against it, which would avoid the constants. It would work, but it allocates a whole bean on each read and hides which properties are filters. Spelling out the filters makes the split between criteria and arrangement visible, and I state that split in the class comment too.

The count becomes a computed property, activeFilterCount, with no backing field. That matters because toString outputs the JSON form of every field, and a stored counter could end up in that text. A getter adds nothing for Gson to write, provided the wrapper works on fields as Gson normally does. It also lets a layout expression read the value directly, which suits a class that extends BaseObservable.

Registration needs a decision. regBegin and regEnd are two properties but describe one range, so I count them once whether one end or both are given. Everything else counts separately, including fullPhone: it is nullable like the other filters, and I have no basis in the class for folding it into phone. An empty nick that is not null also counts, because it differs from the default and is a different value from an unset one.

Take a bean with phone 13800000000, regBegin "2020-01-01", regEnd "2020-02-01", page 3 and countPerPage 20, and everything else at its default. Today the bean offers no answer to how many filters it carries, and counting by hand the nullable properties that are not null gives three. With the new property the answer is 2, one for the phone and one for the range. If balanceFil is then moved to another constant, the count becomes 3, whereas a null check would miss it.

Clearing happens in place, because replacing the bean would leave anything bound to the old instance behind. clearFilters resets the sixteen filter properties, keeps orderBy and countPerPage, and calls notifyChange once at the end, so observers see the finished state and not a series of half-cleared ones. For the bean above, phone and both dates become null, countPerPage stays 20 and page goes from 3 to 0. Page 3 belonged to the filtered list and means little in the unfiltered one. The class comment says page starts at 0, so that is the default, but a caller who numbers pages from 1 can pass 1.

The comparison exists because a data class compares every constructor property. Two beans with the same phone but page 0 and page 1 are unequal today, although they ask for the same users. hasSameFilters copies this bean with the order and paging of the other one and then uses the generated equality, so those two beans compare as the same search. A filter added to the constructor later is covered by this without further work, while the count and the clearing would each need a line for it. The ordinary equality stays as it is for anyone who relies on it.

There are two limits. If JSON supplies null for balanceFil or creditRating, Gson probably stores it despite the Kotlin type, and hasSameFilters would then fail in copy; such a bean already breaks its own declared type, so I leave that alone. The class is also Serializable, and new public members change a computed serialVersionUID, so it still has to be checked that no Java-serialized beans are kept across versions.

Tests should pin a default bean at a count of 0, each filter alone at 1, and both registration dates together at 1. Changing only orderBy, page or countPerPage must leave the count at 0. For clearing, I would check that the count returns to 0, that order and page size survive, that a passed first page is honoured, and that a registered callback fires once. For the comparison, differing pages should match and differing phones should not. A check that the JSON text contains no activeFilterCount key would protect the text form.

@@ -3,7 +3,8 @@
  * wrapper, so the whole criteria set travels as one string. The criteria cover phone, account,
  * nickname, uid, registration range, account state, level, balance, certification and
  * pretty-number flags, remark, state label, account type and credit rating, plus sort order and
- * paging.
+ * paging. The filters can also be counted, cleared and compared on their own, apart from sort
+ * order and paging.
  */
 package com.api.core
 
@@ -23,6 +24,9 @@
  * creditRating instead default to the first constant declared in their enum, so reordering those
  * enums changes the default balance filter, sort order and rating. page and countPerPage start at
  * 0, and yyRemark starts as an empty string.
+ *
+ * A filter is active when its value differs from that default. orderBy, page and countPerPage only
+ * arrange the result list, so they never count as filters.
  */
 data class UserSearchRequestBean(
 
@@ -53,7 +57,7 @@
 
         //用户余额约束
         @Expose(deserialize = true, serialize = true)
-        var balanceFil: BalanceFil = BalanceFil.values()[0],
+        var balanceFil: BalanceFil = DEFAULT_BALANCE_FIL,
 
         //是否实名认证
         @Expose(deserialize = true, serialize = true)
@@ -64,7 +68,7 @@
         var isPretty: Boolean? = null,
 
         @Expose(deserialize = true, serialize = true)
-        var yyRemark: String = "",
+        var yyRemark: String = DEFAULT_REMARK,
 
         @Expose(deserialize = true, serialize = true)
         var orderBy: BSUserListOrderBy = BSUserListOrderBy.values()[0],
@@ -85,8 +89,13 @@
         var accType: AccountType? = null,
 
         @Expose(deserialize = true, serialize = true)
-        var creditRating: UserCreditRating = UserCreditRating.values()[0]) : BaseObservable(), Serializable {
+        var creditRating: UserCreditRating = DEFAULT_CREDIT_RATING) : BaseObservable(), Serializable {
         companion object {
+                // The values at which the non-null filters are inactive.
+                private val DEFAULT_BALANCE_FIL = BalanceFil.values()[0]
+                private const val DEFAULT_REMARK = ""
+                private val DEFAULT_CREDIT_RATING = UserCreditRating.values()[0]
+
                 /**
                  * Builds a bean from JSON text, with this class as the target type; it is the
                  * reverse of toString.
@@ -94,6 +103,60 @@
                 fun create(jsonData: String): UserSearchRequestBean = Gson.fromJson(jsonData, UserSearchRequestBean::class.java)
         }
 
+        /**
+         * The number of active filters. regBegin and regEnd describe one registration range, so
+         * they count once, whether one or both are set.
+         */
+        val activeFilterCount: Int
+                get() = listOf(
+                        phone != null,
+                        account != null,
+                        nick != null,
+                        uid != null,
+                        regBegin != null || regEnd != null,
+                        accountState != null,
+                        accountLevel != null,
+                        balanceFil != DEFAULT_BALANCE_FIL,
+                        isCertification != null,
+                        isPretty != null,
+                        yyRemark != DEFAULT_REMARK,
+                        fullPhone != null,
+                        userStateLabel != null,
+                        accType != null,
+                        creditRating != DEFAULT_CREDIT_RATING).count { it }
+
+        /**
+         * Puts every filter back to its default in place and notifies observers once. orderBy and
+         * countPerPage are kept; page goes to firstPage, since the old position belongs to the
+         * filtered result list.
+         */
+        fun clearFilters(firstPage: Int = 0) {
+                phone = null
+                account = null
+                nick = null
+                uid = null
+                regBegin = null
+                regEnd = null
+                accountState = null
+                accountLevel = null
+                balanceFil = DEFAULT_BALANCE_FIL
+                isCertification = null
+                isPretty = null
+                yyRemark = DEFAULT_REMARK
+                fullPhone = null
+                userStateLabel = null
+                accType = null
+                creditRating = DEFAULT_CREDIT_RATING
+                page = firstPage
+                notifyChange()
+        }
+
+        /**
+         * True when other searches for the same users, whatever its sort order and paging.
+         */
+        fun hasSameFilters(other: UserSearchRequestBean): Boolean =
+                copy(orderBy = other.orderBy, page = other.page, countPerPage = other.countPerPage) == other
+
         // Outputs the JSON form of every field, since all of them are marked Expose for both
         // directions, so the printed text has the same shape that create reads.
         override fun toString(): String {
